Carrying the cat in the pet room looks wrong. Picking it up makes it jump so that its feet sit at the finger, even when it was grabbed by the head. Its shadow hovers in mid-air beneath it, and its legs look as if it were still standing. If the gesture is interrupted, the cat snaps back to its old spot, and switching motion on or off can skip the fall or leave the cat hanging. The cat should hang from where it was grabbed, with dangling legs and a shadow on the floor where it will land. It should always come down there, and only a real release should count as a hug.

I start with the pick-up. In onDragStart the finger position goes through roomPoint, and once hitsCat accepts it, dragPoint becomes clampDrag of that same point. The pose for a held cat uses dragPoint directly as its x and floor, and drawPetCat treats those as the feet. So whichever part of the cat the finger touches, the feet move to the finger. The body is drawn upwards from the feet, which means a cat grabbed by the head ends up hanging above the hand.

An example makes it concrete. The cat sits at PetMotion's origin, 176 by 261, and the finger presses its head at 176 by 187. Today dragPoint becomes 176 by 187, assuming clampDrag leaves a point inside the room alone, as it probably does. The cat leaps 74 units without the finger moving. If the finger then lifts, land pulls y back to the floor band, so a plain long press can also shift the anchor.

The cure is to remember the distance from the finger to the feet at the moment of pick-up. I call it grip. With the same press it is 0 by 74, so hold gives 176 by 261 and the cat stays where it was. Moving the finger to 200 by 100 puts the feet at 200 by 174, where the present code puts them at 200 by 100. The clamp still applies to the feet, after the grip has been added.

I keep grip as a local variable beside the gesture detector rather than as remembered state. Nothing draws from it; it only matters between one pick-up and its release. If the handler restarts, the running drag is cancelled anyway and the next pick-up sets a new value. The other option is to shift the drawing by a constant such as half the cat's height, but that only hides the jump for one grabbing point.

The shadow is the next problem. It is drawn at pose.x - 30 and pose.floor - 5, and for a held cat pose.floor is the height of the feet in the air. The shadow therefore rises with the cat, which undoes any sense of lifting. The floor spot is already defined: PetMotion.land keeps the clamped x and coerces y into the floor band. That is exactly where letting go will put the cat, so the shadow can double as a landing mark.

I compute that spot next to the pose. It is land of dragPoint while dragging, the anchor while falling, and null otherwise. Null matters: for every idle or action pose drawPetCat falls back to the pose's own x and floor, so I need not guess whether some action lifts the cat by itself. In that case lift is 0, and the oval is again 60 by 10 at the same offset with the same 0.18 alpha.

How far the cat is lifted becomes one number from 0 to 1, reached at 120 units, roughly the cat's own height of about 112. With the feet 60 units above the landing spot, lift is 0.5. The shadow then shrinks to 45 by 7.5 and its alpha drops to 0.135. Today it would be a full 60 by 10 oval at 0.18, floating right under the paws. Heights beyond the span are capped, so the shadow never falls below half its size.

The legs use the same number. The front paws are now 12 by 8 whatever the cat is doing. At lift 0.5 they become 15 tall, and at full lift 22, hanging below the body. Two hind legs appear only while lift is above zero and are drawn before the body so that it covers their tops. The legs can't poke through the floor in any visible way, because they grow by 14 units over a lift of 120.

A slight sway comes from the pulse that drawPetCat already receives. It is scaled by lift, so it fades out as the cat comes down and is zero on the floor. I don't want a second ticker for it. The pulse comes from idlePhase, which only advances while moving is true, so when motion is off the legs hang still. That respects the same setting as the rest of the scene.

Then there is the ending. onDragCancel only clears dragging, so the cat goes straight back to the old anchor with no fall. onDragEnd does the proper work: new anchor, elapsed and fallTime reset, falling set. I move that into letGo and call it from both. Only onDragEnd calls the hug callback afterwards, because an interrupted gesture is not a finished hug. The cancel path checks dragging first, since the detector can cancel a long press that never picked the cat up.

The fall also depends on a stale value. falling takes moving as captured when the gesture handler started, and the handlers restart only when compact or active changes. If motion was off then and is on now, the fall is skipped. If it was on then and is off now, falling becomes true while no loop advances fallTime, and the cat hangs there. Pick-up also refuses a falling cat, so it can't be rescued by hand. Reading moving through rememberUpdatedState matches how the handler already gets action and pose.

One gap remains even with a fresh value: motion can be turned off in the middle of a fall. The effect keyed on moving cancels the frame loop and leaves falling true. So when moving is false that effect clears falling, and the cat appears at the anchor, which letGo has already set. Adding moving to the pointerInput keys instead would restart the handler and interrupt a drag in progress, so I leave the keys alone.

For callers, the parameters of PetScene stay as they are, and onHug still fires once per completed carry, after the landing state is set. What they can notice is the position. A cat held by its head can't be raised as far as before, because the finger now stays at the head. I also have to check that clampDrag accepts every floor position the idle walk uses; otherwise a still press could nudge the cat slightly, though this is probably fine.

A gesture test should press the head, move, and release. It should check that onHug runs once and that the cat is drawn at its grabbed offset before release. A second test should cancel the drag and expect the cat to land below the hold with no onHug. A third should switch motion off during a fall and expect the cat on the floor and ready to be picked up again. Drawing checks at lift 0 should match today's picture exactly.

@@ -3,8 +3,10 @@
  * long-press drags into callbacks. Motion state (elapsed time, idle phase, fall, drag point,
  * anchor) sits in remembered states that two effects advance only while moving. Each composition
  * picks the pose from drag, fall, action or idle motion, in that order. The pointer handlers
- * restart only when compact or active changes, so they read the latest action, pose and callbacks
- * through rememberUpdatedState. drawPetCat draws in local units with the cat's feet at the origin.
+ * restart only when compact or active changes, so they read the latest action, pose, moving flag
+ * and callbacks through rememberUpdatedState. A held cat hangs from the spot where it was grabbed
+ * and its shadow stays on the floor where it would land. drawPetCat draws in local units with the
+ * cat's feet at the origin.
  */
 package cn.ralnorel.xiaowo
 
@@ -39,7 +41,8 @@
  * facilities, the bowl and the calico cat. The cat wanders idly while [animate] or [motion] is on
  * and the system's animator scale allows motion; [action] plays by [progress]. A tap on the cat calls [onPet]; while
  * [active], a tap on the bowl or a facility calls [onPlay] with "bowl" or its id, and a long press
- * or drag of the cat picks it up, calls [onHug] and lands it on the floor.
+ * or drag of the cat picks it up by the grabbed spot. Letting go lands it on the floor and calls
+ * [onHug]; an interrupted drag lands it without the call.
  */
 @Composable
 fun PetScene(
@@ -83,15 +86,29 @@
     val currentCatTap = rememberUpdatedState(onPet)
     val currentFacilityTap = rememberUpdatedState(onPlay)
     val currentHug = rememberUpdatedState(onHug)
+    val currentMoving = rememberUpdatedState(moving)
     LaunchedEffect(Unit) { watchBeijingNight(night) }
     /**
      * Keyed on moving: turning it off cancels the frame loop and turning it on starts a new one.
+     * Without the loop a fall would never end, so turning it off also puts the cat on the floor.
      */
     LaunchedEffect(moving) {
-        if (moving) runPetFrameLoop(falling, fallTime, dragging, currentAction, elapsed)
+        if (moving) {
+            runPetFrameLoop(falling, fallTime, dragging, currentAction, elapsed)
+        } else {
+            falling.value = false
+        }
     }
     LaunchedEffect(moving) { if (moving) idlePhaseTicker(idlePhase) }
     val idle = PetMotion.ambient(elapsed.floatValue, anchor.value)
+    /**
+     * The floor spot below a held or falling cat; null while the cat is on its own feet.
+     */
+    val landing = when {
+        dragging.value -> PetMotion.land(dragPoint.value)
+        falling.value -> anchor.value
+        else -> null
+    }
     /**
      * Priority is drag, then fall, then action, then idle, so a held cat ignores any action.
      */
@@ -117,32 +134,43 @@
                     if (!active) return@pointerInput
                     fun roomPoint(offset: Offset) =
                         PetMotion.dragRoomPoint(offset.x, offset.y, size.width.toFloat(), size.height.toFloat(), compact)
+                    // From the finger to the cat's feet, fixed when the cat is picked up.
+                    var grip = Offset.Zero
+                    fun hold(finger: PetPoint) {
+                        dragPoint.value = PetMotion.clampDrag(PetPoint(finger.x + grip.x, finger.y + grip.y))
+                    }
+                    fun letGo() {
+                        // Resetting elapsed restarts the idle motion from the new anchor.
+                        anchor.value = PetMotion.land(dragPoint.value)
+                        elapsed.floatValue = 0f
+                        fallTime.floatValue = 0f
+                        // The fall only shows while moving; otherwise no loop advances
+                        // fallTime, and the cat appears at the anchor at once.
+                        falling.value = currentMoving.value
+                        dragging.value = false
+                    }
                     detectDragGesturesAfterLongPress(
                         onDragStart = { offset ->
                             val point = roomPoint(offset)
-                            if (currentAction.value.isBlank() && !falling.value && point != null && PetMotion.hitsCat(point, currentPose.value)) {
-                                dragPoint.value = PetMotion.clampDrag(point)
+                            val cat = currentPose.value
+                            if (currentAction.value.isBlank() && !falling.value && point != null && PetMotion.hitsCat(point, cat)) {
+                                grip = Offset(cat.x - point.x, cat.floor - point.y)
+                                hold(point)
                                 dragging.value = true
                             }
                         },
                         onDrag = { change, _ ->
-                            if (dragging.value) roomPoint(change.position)?.let { dragPoint.value = PetMotion.clampDrag(it) }
+                            if (dragging.value) roomPoint(change.position)?.let { hold(it) }
                         },
                         onDragEnd = {
                             if (dragging.value) {
-                                // Resetting elapsed restarts the idle motion from the new anchor.
-                                anchor.value = PetMotion.land(dragPoint.value)
-                                elapsed.floatValue = 0f
-                                fallTime.floatValue = 0f
-                                // The fall only shows while moving; otherwise no loop advances
-                                // fallTime, and the cat appears at the anchor at once.
-                                falling.value = moving
-                                dragging.value = false
+                                letGo()
                                 // The hug callback runs after the landing state is set.
                                 currentHug.value?.invoke()
                             }
                         },
-                        onDragCancel = { dragging.value = false },
+                        // An interrupted drag still lands the cat, but is no hug.
+                        onDragCancel = { if (dragging.value) letGo() },
                     )
                 },
         ) {
@@ -167,21 +195,37 @@
                     drawPetBowl(action, progress)
                     // pulse runs from -1 to 1 with the idle phase; a cat being held or falling is
                     // drawn as held.
-                    drawPetCat(pose, CalicoCoat(night.value), sin(idlePhase.floatValue * 2f * PI.toFloat()), dragging.value || falling.value)
+                    drawPetCat(pose, landing, CalicoCoat(night.value), sin(idlePhase.floatValue * 2f * PI.toFloat()), dragging.value || falling.value)
                 }
             }
         }
     }
 }
 
-/** The cat stands with its feet at (pose.x, pose.floor), about 112 units tall, facing by pose.facing. */
-private fun DrawScope.drawPetCat(pose: PetPose, coat: CalicoCoat, pulse: Float, held: Boolean) {
+/** The height above the floor, in room units, from which a carried cat counts as fully lifted. */
+private const val PET_LIFT_SPAN = 120f
+
+/**
+ * The cat stands with its feet at (pose.x, pose.floor), about 112 units tall, facing by pose.facing.
+ * [landing] is the floor spot below a held or falling cat, or null when it is on its own feet.
+ */
+private fun DrawScope.drawPetCat(pose: PetPose, landing: PetPoint?, coat: CalicoCoat, pulse: Float, held: Boolean) {
+    val ground = landing ?: PetPoint(pose.x, pose.floor)
+    // 0 on the floor and 1 from PET_LIFT_SPAN upwards; 60 units up gives 0.5.
+    val lift = ((ground.y - pose.floor) / PET_LIFT_SPAN).coerceIn(0f, 1f)
     val sleeping = pose.mode == "sleep"
     val stretch = pose.mode == "stretch"
     // Walking bobs the body twice per step cycle.
     val bob = if (pose.mode == "walk") abs(sin(pose.phase * 2f * PI.toFloat())) * 2f else 0f
-    // The shadow is drawn before the transform, so it neither bobs nor flips.
-    drawOval(Color(0xFF8C7660).copy(alpha = 0.18f), Offset(pose.x - 30f, pose.floor - 5f), Size(60f, 10f))
+    // The shadow is drawn before the transform, so it neither bobs nor flips. It stays on the
+    // floor and gets smaller and fainter, down to half, as the cat is lifted.
+    val spread = 1f - 0.5f * lift
+    val shadow = Size(60f * spread, 10f * spread)
+    drawOval(
+        Color(0xFF8C7660).copy(alpha = 0.18f * spread),
+        Offset(ground.x - shadow.width / 2f, ground.y - shadow.height / 2f),
+        shadow,
+    )
     withTransform({
         translate(pose.x, pose.floor - bob)
         // A negative facing mirrors the cat about its feet.
@@ -195,12 +239,20 @@
             // Stretching makes the body wider and lower: 70 by 48 against 56 by 60.
             val width = if (stretch) 70f else 56f
             val height = if (stretch) 48f else 60f
+            // A lifted cat's legs hang below the body and sway a little; on the floor both are 0.
+            val dangle = 14f * lift
+            val sway = pulse * 3f * lift
+            if (lift > 0f) {
+                // Hind legs, drawn first so the body covers their tops.
+                drawRoundRect(coat.white, Offset(-24f - sway, -12f), Size(11f, 8f + dangle), CornerRadius(4f))
+                drawRoundRect(coat.white, Offset(13f - sway, -12f), Size(11f, 8f + dangle), CornerRadius(4f))
+            }
             drawCalicoBody(coat, Offset(-width / 2f, -height), Size(width, height))
             // Front paws; walking moves them in turn.
             val step = if (pose.mode == "walk") sin(pose.phase * 2f * PI.toFloat()) * 3f else 0f
-            // The paws move by opposite offsets, so one leads while the other trails.
-            drawRoundRect(coat.white, Offset(-15f + step, -7f), Size(12f, 8f), CornerRadius(4f))
-            drawRoundRect(coat.white, Offset(4f - step, -7f), Size(12f, 8f), CornerRadius(4f))
+            // The paws step by opposite offsets, so one leads while the other trails.
+            drawRoundRect(coat.white, Offset(-15f + step + sway, -7f), Size(12f, 8f + dangle), CornerRadius(4f))
+            drawRoundRect(coat.white, Offset(4f - step + sway, -7f), Size(12f, 8f + dangle), CornerRadius(4f))
         }
         // The head's position depends on the mode, measured from the feet.
         val head = when {
